Make the shop information screen's location step reliable. Today any non-null result from the location SDK is treated as a fix. That includes error results that carry no usable coordinates, and they are written to the activity and announced to the view as if they were real. If no callback ever arrives, the client simply stays running and nothing happens.

A location attempt should only succeed with a real GPS, network or offline fix. It should give up on a silent attempt after a while, and it should retry a few times before telling the user that locating failed. The screen also needs a way to stop any pending location work when it closes.

Right now the presenter has a single path for location. Once the permission listener sees request code 100 succeed, it calls startLocation. That method stops any old client, builds a new LocationClient with a scan span of 0, registers a fresh MyLocationListener and starts it. The listener has one check: whether the BDLocation is null. If it is not, the listener posts updateLocation to the UI thread and stops the client from the callback thread. updateLocation writes the object into the activity's location field and calls onLocationUpdated on the view.

The weak point is how little the null check covers. The SDK reports failures as ordinary non-null BDLocation objects and marks them through getLocType. Only the GPS, network and offline types carry coordinates; the other types are error codes. Under the present lines, any such error object goes straight into BizInformationActivity.location and triggers onLocationUpdated. Whatever the activity does with it, it probably works on coordinates that mean nothing. The failure is announced exactly like a success, and no retry ever happens.

The second gap is silence. With a scan span of 0, the client asks once. If the device cannot produce any callback (network off, service unavailable), the field keeps a running client, no timer exists, and the user never learns anything. Only the permission failure path raises a toast; a location failure produces nothing.

My aim is a small state machine, built around a count of attempts. startLocation stays public and keeps its name, because the permission listener calls it and other code may too. It now means "begin a fresh round": it drops any pending retry, resets the attempt counter and makes the first request. The per-attempt work moves into a private requestLocationFix. That method reuses all of the existing LocationClientOption settings unchanged, starts the client and posts a timeout on a main-looper Handler. A usable fix ends the round. An error result, a null result or the timeout counts as a failed attempt. A failed attempt schedules the next one after a short pause, up to three attempts in total. After that, a toast tells the user that locating failed, and the activity's location field is left untouched.

I am counting a null result as a failed attempt rather than ignoring it as the present code does. With the timeout in place, ignoring it would only delay the same outcome by ten seconds, so treating it at once is simpler and more honest. The check itself lives in a static isUsableFix. It compares getLocType against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. These SDK constants come from the same BDLocation class the file already imports, so nothing new is pulled in for it.

Threading needs more care than before. The callback arrives off the UI thread, as the comment on MyLocationListener says. The timeout and retries run on the Handler's main looper. To keep the counters and the client field consistent, I move all bookkeeping to the UI thread. The listener no longer stops the client itself. It posts every result to handleLocationResult through runOnUiThread, which the file already uses in this way, and the decisions happen there. That also means locationClient.stop() is always called on the main thread, no longer from the SDK's thread.

Once timeouts and retries exist, stale callbacks become a real risk. A result can be in flight just as the timeout fires. Without protection, that late result could count against the next attempt or even overwrite a fresh fix. I handle this with a generation counter, locationRequestId. Every time the current attempt ends (success, failure, timeout or an explicit stop), it increases. Each listener captures the value current at the moment it is built, through a field initializer. Because of that, MyLocationListener keeps its public no-argument constructor and its shape stays compatible. handleLocationResult drops anything whose id no longer matches. One private helper, stopCurrentAttempt, does the shared cleanup: it removes the timeout, bumps the id, and stops and clears the client. The success path, the failure path, requestLocationFix and the new public stopLocation all use it.

I considered simply setting scan span to a positive interval and letting the SDK repeat requests until a good fix arrives. That would give up the single-shot design the existing comments describe, keep GPS busy for as long as the screen is open, and still leave no clear moment to tell the user it failed. An explicit attempt counter with a timeout keeps each request single-shot and makes the give-up point deterministic.

stopLocation is new public surface, and a caller will notice it. Today the activity builds the presenter, loads the information and calls requestPermissions, and it never cleans up location work. That was mostly harmless while the client stopped itself after one callback. Once there are pending retries and a timeout on the main looper, the screen could be closed while a retry is still queued, and that retry would start a fresh client for a dead screen. stopLocation removes both Handler callbacks and ends the current attempt. It is meant for the activity's onDestroy. Wiring it up belongs to the activity and is left to it; nothing here needs it to be called to keep working as before.

For examples, take a first callback whose type is anything other than the three usable ones. Under the present lines, that object is stored on the activity and onLocationUpdated fires with it. Under the new lines, handleLocationResult sees a matching id, isUsableFix returns false, and the client is stopped. Because locationAttempts is 1, which is below 3, a retry is posted after 2000 ms. If the second attempt then brings a GPS-type result, the client is stopped, the fix is written to the activity and onLocationUpdated fires once.

Now take a device that never answers. Under the present lines, the client simply runs on and the screen shows nothing. Under the new lines, each attempt times out after 10000 ms, with a 2000 ms pause between attempts. After the third timeout, about 34 seconds in, locationAttempts equals MAX_LOCATION_ATTEMPTS, no retry is posted, and the toast asks the user to check network and GPS. The location field keeps whatever it held before.

Several comments have to follow the code. The class header described a single-shot request whose result is always stored; it now describes usable fixes, the timeout, retries and stopLocation. The field comment on locationClient explained stopping from the callback and needs rewording. The Javadoc of startLocation moves largely to requestLocationFix. updateLocation moves out of the listener into the presenter, unchanged, with its comment, since handleLocationResult calls it from there. The listener's inline comment about null results becomes false and is replaced.

A test should pin down several things. An error-type BDLocation never reaches the activity's location field. A usable type reaches it exactly once. A result carrying an outdated request id is ignored. The timeout counts as a failure. Exactly three attempts happen before the toast. Calling startLocation while a retry is pending resets the count rather than stacking a second round. stopLocation leaves no Handler callbacks queued. The permission flow, the rationale dialog and loadBizInformation are not touched and should behave exactly as they do now.

@@ -1,16 +1,21 @@
 /*
  * Loads a shop's business information and obtains one location fix for the same screen.
  * requestPermissions asks for phone-state, location and storage permissions under request code
- * 100. When they are granted, the listener starts a single-shot location request, whose result is
- * stored on the BizInformationActivity and announced through BizInformationView. The context must
- * be a BizInformationActivity, because the permission-failure path and the location callback both
- * cast it.
+ * 100. When they are granted, the listener starts a location request that expects one usable fix.
+ * A result only counts when the SDK reports a GPS, network or offline location; an error result, a
+ * null result or no answer within the timeout counts as a failed attempt, and failed attempts are
+ * retried a few times before the user is told that locating failed. A usable fix is stored on the
+ * BizInformationActivity and announced through BizInformationView. The context must be a
+ * BizInformationActivity, because the permission-failure path and the location callback both cast
+ * it. stopLocation cancels any pending attempt and is meant for the activity's onDestroy.
  */
 package com.quadatro.user.presenter;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +46,29 @@
 public class BizInformationPresenter extends BasePresenter {
 
 
-    /**
-     * Kept so that startLocation can stop a previous client and the location callback can stop the
-     * current one once a fix arrives.
+    /** How many single-shot requests are made before locating is reported as failed. */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /** How long one attempt may wait for a callback before it counts as failed. */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    /** Pause between a failed attempt and the next one. */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Kept so that each new attempt can stop the previous client and a finished or failed attempt
+     * can stop the current one.
      */
     private LocationClient locationClient;
+    /** Main-thread handler; all attempt bookkeeping runs on it. */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /** Number of attempts made since the last startLocation. */
+    private int locationAttempts;
+    /**
+     * Incremented whenever an attempt ends or is stopped, so callbacks from a replaced or stopped
+     * client can be recognised and dropped.
+     */
+    private int locationRequestId;
+    private final Runnable locationTimeout = this::onLocationAttemptFailed;
+    private final Runnable locationRetry = this::requestLocationFix;
     private RationaleListener rationaleListener;
     private PermissionListener permissionListener;
 
@@ -138,56 +161,140 @@
     }
 
     /**
-     * Replaces any previous client by stopping the old one before a new LocationClient is built on
+     * Starts a fresh round of location attempts: any attempt or retry still pending is dropped,
+     * the attempt count is reset and the first single-shot request is made.
+     */
+    public void startLocation() {
+        locationHandler.removeCallbacks(locationRetry);
+        locationAttempts = 0;
+        requestLocationFix();
+    }
+
+    /**
+     * Makes one attempt. The previous client is stopped before a new LocationClient is built on
      * the application context, so the field holds only the latest client. With a scan span of 0,
-     * each start asks for a single fix, and the listener stops the client when it arrives.
-     */
-    public void startLocation() {
+     * the client asks for a single fix, and the timeout turns a missing answer into a failed
+     * attempt.
+     */
+    private void requestLocationFix() {
+        stopCurrentAttempt();
+        locationAttempts++;
+        locationClient = new LocationClient(context.getApplicationContext());
+        locationClient.registerLocationListener(new MyLocationListener());
+
+        LocationClientOption option = new LocationClientOption();
+
+//设置定位模式：高精度
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+
+//设置返回经纬度坐标类型：bd09ll，百度经纬度坐标
+        option.setCoorType("bd09ll");
+
+//设置发起定位请求的间隔，0代表单次定位，即仅定位一次
+        option.setScanSpan(0);
+
+//设置是否使用gps
+        option.setOpenGps(true);
+
+//设置是否当GPS有效时按照1S/1次频率输出GPS结果
+        option.setLocationNotify(false);
+
+//设置是否在stop的时候杀死定位服务进程
+        option.setIgnoreKillProcess(true);
+
+//设置是否收集Crash信息，参数为false即收集
+        option.SetIgnoreCacheException(false);
+
+//设置是否需要过滤GPS仿真结果，参数为false即需要
+        option.setEnableSimulateGps(false);
+
+//设置定位结果是否包含位置描述
+        option.setIsNeedLocationDescribe(true);
+
+//设置是否返回地址位置的poi信息（近距离建筑物信息）
+        option.setIsNeedLocationPoiList(true);
+
+//设置是否需要地址信息
+        option.setIsNeedAddress(true);
+
+        locationClient.setLocOption(option);
+
+//发起定位请求
+        locationClient.start();
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops locating: the current client, its timeout and any pending retry are dropped, and a
+     * callback that is already on its way is ignored. Meant to be called from the activity's
+     * onDestroy so no retry outlives the screen.
+     */
+    public void stopLocation() {
+        locationHandler.removeCallbacks(locationRetry);
+        stopCurrentAttempt();
+    }
+
+    private void stopCurrentAttempt() {
+        locationHandler.removeCallbacks(locationTimeout);
+        locationRequestId++;
         if (locationClient != null) {
             locationClient.stop();
-        }
-        locationClient = new LocationClient(context.getApplicationContext());
-        locationClient.registerLocationListener(new MyLocationListener());
-
-        LocationClientOption option = new LocationClientOption();
-
-//设置定位模式：高精度
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-
-//设置返回经纬度坐标类型：bd09ll，百度经纬度坐标
-        option.setCoorType("bd09ll");
-
-//设置发起定位请求的间隔，0代表单次定位，即仅定位一次
-        option.setScanSpan(0);
-
-//设置是否使用gps
-        option.setOpenGps(true);
-
-//设置是否当GPS有效时按照1S/1次频率输出GPS结果
-        option.setLocationNotify(false);
-
-//设置是否在stop的时候杀死定位服务进程
-        option.setIgnoreKillProcess(true);
-
-//设置是否收集Crash信息，参数为false即收集
-        option.SetIgnoreCacheException(false);
-
-//设置是否需要过滤GPS仿真结果，参数为false即需要
-        option.setEnableSimulateGps(false);
-
-//设置定位结果是否包含位置描述
-        option.setIsNeedLocationDescribe(true);
-
-//设置是否返回地址位置的poi信息（近距离建筑物信息）
-        option.setIsNeedLocationPoiList(true);
-
-//设置是否需要地址信息
-        option.setIsNeedAddress(true);
-
-        locationClient.setLocOption(option);
-
-//发起定位请求
-        locationClient.start();
+            locationClient = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A callback from a client that has since been replaced or stopped is
+     * dropped; otherwise a usable fix ends the attempt successfully and anything else counts as a
+     * failed attempt.
+     */
+    private void handleLocationResult(int requestId, BDLocation location) {
+        if (requestId != locationRequestId) {
+            return;
+        }
+        if (isUsableFix(location)) {
+            stopCurrentAttempt();
+            updateLocation(location);
+        } else {
+            onLocationAttemptFailed();
+        }
+    }
+
+    /**
+     * Only GPS, network and offline results carry coordinates; every other location type is an
+     * error code from the SDK.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Ends the current attempt and schedules another one after a short pause, until
+     * MAX_LOCATION_ATTEMPTS have been made; then the user is told that locating failed and the
+     * activity's location is left as it was.
+     */
+    private void onLocationAttemptFailed() {
+        stopCurrentAttempt();
+        if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(context, "定位失败，请检查网络和GPS后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the fix into the activity's location field before notifying the view, so
+     * onLocationUpdated can read it from there.
+     */
+    private void updateLocation(BDLocation location) {
+        ((BizInformationActivity) context).location = location;
+        ((BizInformationView) view).onLocationUpdated();
     }
 
     /**
@@ -223,28 +330,19 @@
 
     public class MyLocationListener implements BDLocationListener {//定位结果回调不在UI线程中，刷新操作需要切换到UI线程
 
+        /** The attempt this listener belongs to, captured when its client is built. */
+        private final int requestId = locationRequestId;
+
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null result is ignored. For a real fix, the view update is posted to the UI thread
-            // and the client is stopped right away from the callback thread.
-            if (location != null) {
-                ((BizInformationActivity) context).runOnUiThread(() -> updateLocation(location));
-                locationClient.stop();
-            }
+            // Every result, null or not, is handed to the UI thread, where the attempt state lives
+            // and where results from a replaced or stopped client are dropped.
+            ((BizInformationActivity) context).runOnUiThread(() -> handleLocationResult(requestId, location));
         }
 
         @Override
         public void onConnectHotSpotMessage(String s, int i) {
 
         }
-
-        /**
-         * Writes the fix into the activity's location field before notifying the view, so
-         * onLocationUpdated can read it from there.
-         */
-        private void updateLocation(BDLocation location) {
-            ((BizInformationActivity) context).location = location;
-            ((BizInformationView) view).onLocationUpdated();
-        }
     }
 }
